Callers of the ESB client can only tell what kind of failure happened by comparing the raw reason code against numbers. Most of the named codes are not visible outside the client package, and ESBUserPasswordException lives outside it. The codes already follow a clear grouping: 1xxx for request problems, 2xxx for response problems, 5xxx for connection problems and 6xxx for server problems. The exception should answer directly which of these groups a failure belongs to. Callers can then branch on the kind of error, for example to show a connection message or decide whether to try again, without hard-coding numbers.

Today the exception carries an int `reasonCode` and exposes only `getReasonCode()` and `setReasonCode()`. The constants that give the codes meaning (`ESBC_REQUEST_NULL`, `ESBC_UNKNOWN_HOST`, `ESBC_REPLY_TIMEOUT` and the rest) are package-private. Code in another package, including the subclass in the `exceptions` subpackage, cannot refer to them by name. A caller that wants to know whether the failure was a connection problem has to write something like `rc >= 5000 && rc < 6000` itself. Test code in the same package already compares against bare literals such as 1000, 1001 and 1006.

The numbering is not random. Every request-side code is in the thousand range starting at 1000. The one response code is 2001. The host and connection codes are 5001 to 5003. The server reply codes are 6001 and 6002. 9999 stands apart as the unknown error. That grouping is the real information a caller needs, so I want the exception to answer it through four boolean queries: `isRequestError()`, `isResponseError()`, `isConnectionError()` and `isServerError()`.

I considered making the constants public instead. That would still leave every caller to know which codes belong together. It would also freeze the whole list as public API, including the odd duplicate where `ESBC_NOT_CONNECTED` and `ESBC_CONNECTION_ERROR` are both 5003. Classifying by range is sturdier. A future 1009 or 5004 lands in the right group without touching the queries. A per-code description table would trip over that same duplicated 5003 and give callers prose, not something to branch on.

The implementation is small. I add private constants for the start of each range and for the width of a range, which is 1000. A private helper `inRange(int start)` checks that the code is at least `start` and less than `start + RANGE_SIZE`. Each public query calls that helper with its own start. The helper reads the code through `getReasonCode()`, not the field. If a subclass ever overrides the getter, the classification then stays consistent with what callers see. The constants are private so the public surface grows only by the four methods. I also extend the class Javadoc to state the grouping and point to the queries, since that is where someone would look first.

Edge cases follow from the constructors. The message-only, cause-only and message-plus-cause constructors leave `reasonCode` at 0, so all four queries return false. That is correct, because nothing is known about the failure. The no-argument constructor sets 9999, which is outside every range, so it is also false everywhere. A code of exactly 1000, as one test expects, counts as a request error because the lower bound is inclusive. Codes from `ESBConstants` such as `RC_TOPIC_NULL` are probably in the same 1xxx request range, but that still has to be checked. A code outside the known ranges simply answers false to every query.

Nothing existing changes. `getMessage()` still appends the code in parentheses, `getCause()` still returns the class's own field, and every constructor keeps its behaviour. Two examples. With `new ESBClientException("x", 5002)`, `getMessage()` returns "x (5002)" as before, and now `isConnectionError()` is true while the other three queries are false. With `new ESBClientException("Modo desconocido")`, `getMessage()` still returns "Modo desconocido (0)", and all four queries return false.

No other file needs to change. `ESBUserPasswordException` inherits the queries, and callers can adopt them at their own pace.

A test should cover one code from each range and assert that exactly one query is true: 1001, 2001, 5003 and 6002. It should also check both bounds of a range, for example that 4999 is not a connection error, 5000 is, and 5999 still is. Finally it should confirm that the 0 from the message constructor and the 9999 from the no-argument constructor classify as none of the four.

@@ -3,6 +3,12 @@
 /**
  * <p><b>Description:</b>
  * 	Excepción del cliente ESB
+ * </p>
+ * <p>
+ * 	El código de razón se agrupa por rango: 1xxx errores de la request,
+ * 	2xxx errores de la response, 5xxx errores de conexión y 6xxx errores
+ * 	del servidor. Ver {@link #isRequestError()}, {@link #isResponseError()},
+ * 	{@link #isConnectionError()} y {@link #isServerError()}.
  * </p>
  */
 public class ESBClientException extends Exception {
@@ -50,6 +56,17 @@
 	 */
 	static final int ESBC_UNKOWN_ERROR = 9999;
 	
+	/** Inicio del rango de errores de la request */
+	private static final int RANGE_REQUEST = 1000;
+	/** Inicio del rango de errores de la response */
+	private static final int RANGE_RESPONSE = 2000;
+	/** Inicio del rango de errores de conexión */
+	private static final int RANGE_CONNECTION = 5000;
+	/** Inicio del rango de errores del servidor */
+	private static final int RANGE_SERVER = 6000;
+	/** Amplitud de cada rango de códigos */
+	private static final int RANGE_SIZE = 1000;
+	
 	/** Código de exception para este caso*/
 	private int reasonCode;
 
@@ -138,6 +155,38 @@
 	}
 
 
+	/**
+	 * @return true si el código de razón es un error de la request (1xxx)
+	 */
+	public boolean isRequestError() {
+	      return inRange(RANGE_REQUEST);
+	}
+
+
+	/**
+	 * @return true si el código de razón es un error de la response (2xxx)
+	 */
+	public boolean isResponseError() {
+	      return inRange(RANGE_RESPONSE);
+	}
+
+
+	/**
+	 * @return true si el código de razón es un error de conexión (5xxx)
+	 */
+	public boolean isConnectionError() {
+	      return inRange(RANGE_CONNECTION);
+	}
+
+
+	/**
+	 * @return true si el código de razón es un error del servidor (6xxx)
+	 */
+	public boolean isServerError() {
+	      return inRange(RANGE_SERVER);
+	}
+
+
 	/*(non-Javadoc)
 	 * @see java.lang.Throwable#getMessage()
 	 */
@@ -159,4 +208,14 @@
 	      return cause;
 	}
 
+
+	/**
+	 * @param start inicio del rango
+	 * @return true si el código de razón está entre start (inclusive) y start + RANGE_SIZE (exclusive)
+	 */
+	private boolean inRange(int start) {
+	      int rc = getReasonCode();
+	      return rc >= start && rc < start + RANGE_SIZE;
+	}
+
 }
